Three tests in GlidePiecesTest check for an expected exception with the old try, call, fail, empty-catch pattern: reading the asset stream after cleanup, asking the ImageView target factory for a String target, and building a loader for an unregistered Integer model. The pattern leaves empty catch blocks and unused variables, and it hides which single call is meant to throw behind control flow. These checks should read as plain assertions that name the expected exception type and the call, with the same failure messages and the same strictness as today.

Each of the three checks is built the same way. A try block wraps one call, then `fail` runs with a short message, and a catch clause for the expected exception type holds nothing. The reader has to follow the control flow to see the point: the call must throw that type, and if it returns normally `fail` ends the test. The catch variable is named `expected` and is never used. The import of `fail` exists only to serve this pattern.

JUnit's `Assert` provides `assertThrows`, which takes an optional message, the expected exception class and a `ThrowingRunnable`. It states the same contract in one expression. The file already imports its assertions statically from `org.junit.Assert`, so the new form stays in the library and the style the file uses. `assertThrows` exists in JUnit 4.13 and later. The build probably already uses such a version, since the tests run under Robolectric, but that still has to be checked.

I also considered the `expected` attribute of `@Test`. It does not fit here. Each of the three tests makes further assertions after the throwing call, or before it in a way that depends on state. In the asset test, for example, `getDataSource` is checked and the missing-asset case runs after the read. With `@Test(expected = ...)` the test would stop at the first throw and those later checks would be lost. `assertThrows` keeps the check inside the test body, so nothing after it is skipped.

Each lambda captures only effectively final locals: `callback` in the asset test, `factory` and `view` in the target test, and `registry` in the loader test. `callback.data` is a field read through the captured reference, so that is fine. `InputStream.read()` throws `IOException`, and `ThrowingRunnable.run` is declared to throw `Throwable`, so no extra handling is needed. `factory.buildTarget(...)` and `registry.build(...)` return values, but a method invocation is a valid void-compatible lambda body, so the results are simply discarded, as they are today.

I keep the three existing messages, "cleanup closes the asset", "no target for String" and "no loader for Integer", by using the overload that takes a message. When nothing is thrown, a failure still shows the same text as before, now prefixed to JUnit's note that the expected class was not thrown. The explanatory comments stay above each call. Their wording about which exception must be thrown stays true, and I only reflow them because the try line they sat in no longer exists. Once all three uses are replaced, the `fail` import has no users. I replace it with `assertThrows`, placed in alphabetical order after `assertSame`.

Consider two cases. Suppose cleanup stopped closing the stream, so `callback.data.read()` returned the fifth byte of the asset instead of throwing. Today control reaches `fail("cleanup closes the asset")` and the test fails with exactly that message. With the new form the test also fails, with a message that begins "cleanup closes the asset" and names `IllegalStateException` as the class that was expected. Now suppose `buildTarget(view, String.class)` threw a `NullPointerException` instead of `IllegalArgumentException`. Today the exception escapes the catch clause and the test errors with a raw NPE. With `assertThrows`, the test fails with an assertion error that reports the unexpected type and carries the NPE as its cause. Either way the test does not pass, so no check is loosened. The report is just clearer about what was expected.

The passing cases stay the same. Where the expected exception is thrown, or a subclass of it, the old catch clause swallowed it and the new assertion accepts it. A `FileNotFoundException`-style subclass relationship therefore behaves the same as before. `Registry.NoModelLoaderAvailableException` is referenced by the same qualified name the catch clause used, so no new import is needed for it.

The missing-asset check near the end of the asset test is not this pattern. Its failure arrives through the callback, and it is already asserted with `instanceof`, so it stays as it is. No production code is involved. After the change, each test should still pass against the current fetcher, target factory and registry, and should still fail if any of the three calls stops throwing its exception.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.res.AssetManager;
@@ -128,13 +128,10 @@
         // Only the first four bytes are compared, which are the same four that open TINY_PNG.
         assertArrayEquals(Arrays.copyOf(TINY_PNG, 4), head);
         fetcher.cleanup();
-        try {
-            // Reading after cleanup must throw IllegalStateException, which shows cleanup closed
-            // the stream it handed out.
-            callback.data.read();
-            fail("cleanup closes the asset");
-        } catch (IllegalStateException expected) {
-        }
+        // Reading after cleanup must throw IllegalStateException, which shows cleanup closed the
+        // stream it handed out.
+        assertThrows("cleanup closes the asset", IllegalStateException.class,
+                () -> callback.data.read());
         assertEquals(DataSource.LOCAL, fetcher.getDataSource());
 
         Callback<InputStream> missing = new Callback<>();
@@ -223,12 +220,9 @@
         // BitmapDrawable a drawable target.
         assertEquals(BitmapImageViewTarget.class, factory.buildTarget(view, Bitmap.class).getClass());
         assertEquals(DrawableImageViewTarget.class, factory.buildTarget(view, BitmapDrawable.class).getClass());
-        try {
-            // Other resource classes are refused with IllegalArgumentException.
-            factory.buildTarget(view, String.class);
-            fail("no target for String");
-        } catch (IllegalArgumentException expected) {
-        }
+        // Other resource classes are refused with IllegalArgumentException.
+        assertThrows("no target for String", IllegalArgumentException.class,
+                () -> factory.buildTarget(view, String.class));
     }
 
     /** A loader of String models whose fetcher delivers the given data, or fails when it is null. */
@@ -287,12 +281,9 @@
         // No loader is registered for Object models, so the list of data classes is empty rather
         // than null.
         assertEquals(Collections.emptyList(), registry.getDataClasses(Object.class));
-        try {
-            // An unregistered model class throws NoModelLoaderAvailableException.
-            registry.build(Integer.class, String.class);
-            fail("no loader for Integer");
-        } catch (Registry.NoModelLoaderAvailableException expected) {
-        }
+        // An unregistered model class throws NoModelLoaderAvailableException.
+        assertThrows("no loader for Integer", Registry.NoModelLoaderAvailableException.class,
+                () -> registry.build(Integer.class, String.class));
     }
 
     @Test
